Response bodies carried in an MSL envelope are always turned into text with one fixed default charset. The charset the server declares in the response's Content-Type header is ignored. Any response that declares a different charset is decoded wrongly before it reaches the GraphQL request parsing.

The envelope should decode its body with the charset named in Content-Type. When no charset is declared, or the declared one is unusable, it should fall back to today's default. Callers should also be able to read a single header value without caring about header-name case.

Today `asString()` builds a `String` from `data` using `Charset.forName(charsetName)`. `charsetName` is a static value filled in once by `initStrings`. Nothing about a particular response affects which charset is used, even though the envelope already holds that response's `headers` map. The GraphQL volley request builds the envelope from the network response headers and then calls `envelope.asString()` to get the body it decodes. Whatever charset the server declares in Content-Type never reaches that decode step. A body sent in a different encoding turns into mojibake, or into replacement characters for byte sequences that are invalid in the default charset.

The envelope is the natural place to fix this. It owns both the bytes and the headers, and `asString()` is the one conversion point. I want `asString()` to resolve a charset per envelope. That means reading Content-Type, picking out the `charset` parameter, and using it if the JVM supports it. In every other case it falls back to exactly what it uses today, `Charset.forName(charsetName)`. Envelopes without a declared charset therefore decode byte for byte as before. The fallback also keeps its current failure mode: if the default itself cannot be resolved, it throws as it does now.

Header lookup needs care. `headers` is a raw `Map` supplied by the network layer, so I cannot rely on key case. HTTP header names are case-insensitive, and different stacks normalise them differently. I first try a direct `get`, which is cheap and already correct for case-insensitive maps. If that finds nothing, I scan the entry set comparing names with `equalsIgnoreCase`. Null keys are skipped. Values are usually strings, but some layers store a list per header, so an `Iterable` value yields its first element. I expose this lookup as a public `header(String)` method, because callers such as the volley request may also want single headers without repeating this logic. It returns null for a null name, a null `headers` map, or a missing header.

Parsing the parameter lives in a separate static helper so it can be tested without building envelopes. It splits Content-Type on `;` and ignores the media type at index 0. For each parameter it requires an `=` after at least one name character and compares the name case-insensitively against `charset`. It then trims the value and strips one pair of surrounding double quotes. An empty value counts as not declared. The first `charset` parameter wins. I considered a regex, but a split-and-trim loop is simpler to read and matches the file's plain style.

Resolution has to be forgiving. A server can declare nonsense. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. I catch exactly those two and fall through to the default, so a bad header never turns a successful response into an exception. I do not catch the default's own failure, because that behaviour is unchanged.

Consider `headers` holding `content-type` → `application/json; charset=ISO-8859-1`, with `data` = {(byte) 0xE9}. Today the single byte is decoded with the static default charset, and the header plays no part. With the new code, the direct `get("Content-Type")` misses, the case-insensitive scan finds the lowercase key, the parameter yields `ISO-8859-1`, and the result is "é". Now take `text/plain; charset="no-such-cs"`. The quotes are stripped and `Charset.forName` throws `UnsupportedCharsetException`. Decoding then uses the default, so the result matches today's for the same bytes. `application/json; charset=` gives an empty value, is treated as undeclared, and also uses the default.

The header name and parameter name become plain static constants next to the other statics. They are standard protocol names rather than per-build strings, so they do not go through `initStrings`. `equals`, `hashCode`, `toString` and the public fields stay as they are. The constructor is untouched, so `MslEnvelope(responseUrlPlaceholder, response.headers, response.statusCode, bytesData)` still compiles. `parseData` still gets a `String` from `asString()`, and only its content differs when a charset is declared. A null `data` still fails inside `new String` exactly as before.

The change needs three new imports, the two charset exception types and `Iterator`. There are no other edits outside this file. The volley request keeps passing `envelope.headers` to its own decoder, which probably still does its own header handling. That is worth checking separately, but it does not block this change.

Tests should cover several cases:
- Lowercase, uppercase and mixed-case Content-Type keys all resolve the declared charset.
- A quoted charset value is honoured.
- A list-valued header uses its first element.
- A missing header, a null `headers` map, an empty charset value, a malformed name such as one containing spaces, and an unsupported name all produce the same string as the default charset would.
- A body with a non-ASCII character decodes correctly under a declared single-byte charset.
- The parameter helper ignores a `charset` token in the media-type position and takes the first of two `charset` parameters.

@@ -1,7 +1,10 @@
 package app.msl;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MslEnvelope {
@@ -17,8 +20,64 @@
         this.data = data;
     }
 
+    // Decodes with the charset declared in Content-Type, falling back to the default.
     public final String asString() {
-        return new String(this.data, Charset.forName(charsetName));
+        return new String(this.data, resolveCharset());
+    }
+
+    public final String header(String name) {
+        if (name == null || this.headers == null) return null;
+
+        Object value = this.headers.get(name);
+        if (value == null) {
+            for (Object entryObj : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object entryKey = entry.getKey();
+                if (entryKey != null && name.equalsIgnoreCase(entryKey.toString())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (value instanceof Iterable) {
+            Iterator it = ((Iterable) value).iterator();
+            value = it.hasNext() ? it.next() : null;
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+    final Charset resolveCharset() {
+        String declared = declaredCharset(header(CONTENT_TYPE_HEADER));
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // unusable declaration: fall back to the default charset
+            }
+        }
+        return Charset.forName(charsetName);
+    }
+
+    static String declaredCharset(String contentType) {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+
+            String paramName = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(paramName)) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +124,9 @@
             .toString();
     }
 
+    static final String CONTENT_TYPE_HEADER = "Content-Type";
+    static final String CHARSET_PARAM = "charset";
+
     static String charsetName;
     static String headerSeparator;
     static String tailSeparator;
